The screen listing members who have not finished a task is harder to follow than it should be. The event callback does everything inline: it picks out the unfinished members, chooses between a lookup and the empty view, and posts the count. The steps that show the empty state are written out twice, the argument keys are repeated as bare strings, and the arguments are read behind a check that can never fail. Tidy this up so each rule lives in one place. Event names, argument keys, counts and what the user sees must stay the same.

The main weight in this fragment sits in the anonymous Action1 that listens on "finine_group_memberscompdel". Its call method empties mIsUndoneList, casts the event object, walks taskMemberIds to pick the members whose complete flag is 0, decides between a lookup and the empty view, and finally posts the size on "group_memberscompdel_undone". That is three separate jobs at a deep indentation, and the loop header is even broken over two lines. Someone who wants to know only which members count as undone has to read through view handling and event posting to find out.

The second problem is real duplication. When no ids are found, the callback makes relativeLayout visible and hands mApadter a new empty ArrayList of GroupMemberData.GroupMember. The else branch that deals with an empty result does exactly the same two things in the same order. If the empty state ever gains another step, it has to be added in both places, and missing one would leave the screen behaving differently depending on which route led to it.

The third is smaller. The strings "mTaskId" and "mGroupId" are typed once where newInstance fills the bundle and again where the arguments are read. The comment beside the first explains that the key differs from the "taskId" used by the completed fragment and that initView reads the same key. When a comment has to keep two literals in step, a shared constant does the job better, because the compiler then rejects a misspelt name.

Last, the argument reading is wrapped in a test that mIsUndoneList is not null. That field gets a new ArrayList at its declaration, and the event code only clears it and adds to it. The test therefore always passes and has nothing to do with the arguments anyway. It suggests a dependency between the id list and the bundle that does not exist. I drop it and make the field final, so the list being always present is stated in the declaration instead of being checked at a distance.

For the callback I keep the Action1 as a thin adapter that casts the object and passes it to handleTaskMembers. That method reads as the sequence of the event: collect the ids, show the empty state or start the lookup, post the count. The filter moves to collectUndoneIds, which clears mIsUndoneList and refills it. The comments about the two branches and the count on every event move along with the code they describe.

For the empty state I add showEmptyUndoneList, which makes relativeLayout visible and then refreshes the adapter with a new ArrayList, in the order used today. Both routes call it. I considered a single method taking a list of members and handling empty and filled cases together, but the callback has no member list to give when ids are present; it only has ids and a lookup to start. It would have to pass an artificial empty list or null in the other case, which is less clear than a method that simply shows nothing found.

The remaining line that hides relativeLayout still appears in both non-empty branches. I leave it there, since what follows differs: one starts mPresenter.queryGroupMembers and the other gives the adapter the members that arrived. Wrapping one setVisibility call in its own method would add a name without removing any rule that could drift.

I also consider turning mIsUndoneList into a local list returned by the filter, which would look neater. However, the presenter receives that very list object today, and the lookup probably finishes later. Whether the presenter holds on to the list would have to be checked before changing which object it gets. A tidy-up should not depend on that answer, so the field stays, it is still cleared and refilled in place, and the presenter still receives the same instance.

One detail in the loop is worth keeping. The present code copies groupMember.userId into a long variable before adding it to a list of Long. Adding the field directly is shorter, but if userId were declared as an int, boxing would give an Integer and the call would not compile. The assignment to a long works in either case, so I keep it and only rename the variable from userId1 to userId, as there is no second one to tell it apart from.

Take an event whose members have user ids 11, 12 and 13 with complete flags 0, 1 and 0. Under the present lines mIsUndoneList becomes 11 and 13, relativeLayout goes to GONE, queryGroupMembers runs with mGroupId and those two ids, and 2 is posted. Under the new lines collectUndoneIds yields the same 11 and 13, the non-empty branch hides the same view and makes the same call, and 2 is posted afterwards. The swap of the two branches only turns the condition round.

Now take an event where both members have flag 1. Today the list ends up empty, relativeLayout becomes VISIBLE, the adapter gets an empty ArrayList, no lookup starts and 0 is posted. The new code arrives at showEmptyUndoneList and does the same, then posts 0. A member with a flag of 2 is still passed over, since the comparison with 0 is untouched. An event with an empty member list also takes this route.

The order of failure shifts in one corner. At present the list is cleared before the cast, whereas the cast now comes first, so an event object of the wrong type would throw with the previous ids still held. It throws the same ClassCastException either way, and the next proper event clears the list before using it. A null event object still passes the cast, clears the list and then fails on reading taskMemberIds, exactly as it does now.

Nothing changes for the code that creates the fragment. GroupTaskDetailsActivity calls UndoneFragment.newInstance with a task id and a group id, and that signature stays. The values of ARG_TASK_ID and ARG_GROUP_ID are the literals in use today, so a bundle built before the tidy-up still reads correctly. If getArguments returns null, mTaskId and mGroupId are still left alone.

A test should pin the behaviour at the event boundary and not the new private methods. Posting flags 0, 1, 0 should give one lookup with two ids in order and a count of 2, and posting only flags of 1 should give a visible empty view, an emptied adapter, no lookup and a count of 0. Posting the first and then the second is worth having too, as it shows that old ids do not linger. An empty lookup result should leave the view in the same state as the second event.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class UndoneFragment extends BaseFragment<UndoneFragmentPersenter> implements UndoneFragmentContract.View {
+    /**
+     * Argument keys, written by newInstance and read by initView. The task id key is "mTaskId",
+     * not the "taskId" used by the completed fragment.
+     */
+    private static final String ARG_TASK_ID = "mTaskId";
+    private static final String ARG_GROUP_ID = "mGroupId";
+
     private RecyclerView mRecyclerView;
     private UndoneFragmentAdapter mApadter;
     private CustomLoadingDialog mLoadingDialog;
@@ -39,16 +46,14 @@
     /**
      * Holds the ids of members whose complete flag is 0, rebuilt from scratch on each event.
      */
-    private ArrayList<Long> mIsUndoneList = new ArrayList<>();
+    private final ArrayList<Long> mIsUndoneList = new ArrayList<>();
     private long mGroupId;
 
     public static UndoneFragment newInstance(String taskId, long groupId) {
         UndoneFragment fragment = new UndoneFragment();
         Bundle bundle = new Bundle();
-        // The task id key here is "mTaskId", not the "taskId" used by the completed fragment;
-        // initView reads the same key.
-        bundle.putString("mTaskId", taskId);
-        bundle.putLong("mGroupId", groupId);
+        bundle.putString(ARG_TASK_ID, taskId);
+        bundle.putLong(ARG_GROUP_ID, groupId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,31 +80,40 @@
         getRxManager().on("finine_group_memberscompdel", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mIsUndoneList.clear();
-                GroupTaskDataModel groupTaskDataModel = (GroupTaskDataModel) o;
-                List<GroupTaskDataModel.GroupMember> taskMemberIds = groupTaskDataModel.taskMemberIds;
-                for (GroupTaskDataModel.GroupMember groupMember : taskMemberIds
-                        ) {
-                    if (groupMember.complete == 0) {
-                        long userId1 = groupMember.userId;
-                        mIsUndoneList.add(userId1);
-                    }
-                }
-                // With ids present the presenter looks them up; with none, the empty view shows
-                // and the adapter is cleared without a query.
-                if (!mIsUndoneList.isEmpty()) {
-                    relativeLayout.setVisibility(android.view.View.GONE);
-                    mPresenter.queryGroupMembers(mGroupId, mIsUndoneList);
-                } else {
-                    relativeLayout.setVisibility(android.view.View.VISIBLE);
-                    mApadter.refreshDataList(new ArrayList<GroupMemberData.GroupMember>());
-                }
-                // The count is posted on every event, whichever branch ran. For example, members
-                // with flags 0, 1, 0 post 2 at once.
-                getRxManager().post("group_memberscompdel_undone", mIsUndoneList.size());
-
+                handleTaskMembers((GroupTaskDataModel) o);
             }
         });
+    }
+
+    /**
+     * Handles one posted model: collects the undone ids, updates the list and posts the count.
+     */
+    private void handleTaskMembers(GroupTaskDataModel groupTaskDataModel) {
+        collectUndoneIds(groupTaskDataModel);
+        // With ids present the presenter looks them up; with none, the empty view shows and the
+        // adapter is cleared without a query.
+        if (mIsUndoneList.isEmpty()) {
+            showEmptyUndoneList();
+        } else {
+            relativeLayout.setVisibility(android.view.View.GONE);
+            mPresenter.queryGroupMembers(mGroupId, mIsUndoneList);
+        }
+        // The count is posted on every event, whichever branch ran. For example, members with
+        // flags 0, 1, 0 post 2 at once.
+        getRxManager().post("group_memberscompdel_undone", mIsUndoneList.size());
+    }
+
+    /**
+     * Refills mIsUndoneList with the ids of the members whose complete flag is 0.
+     */
+    private void collectUndoneIds(GroupTaskDataModel groupTaskDataModel) {
+        mIsUndoneList.clear();
+        for (GroupTaskDataModel.GroupMember groupMember : groupTaskDataModel.taskMemberIds) {
+            if (groupMember.complete == 0) {
+                long userId = groupMember.userId;
+                mIsUndoneList.add(userId);
+            }
+        }
     }
 
 
@@ -110,12 +124,10 @@
         initLoadingView();
         // The ids are read only when arguments exist; otherwise mTaskId stays null and mGroupId
         // stays 0.
-        if (mIsUndoneList != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                mTaskId = arguments.getString("mTaskId");
-                mGroupId = arguments.getLong("mGroupId");
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTaskId = arguments.getString(ARG_TASK_ID);
+            mGroupId = arguments.getLong(ARG_GROUP_ID);
         }
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.fragemnt_recylerview);
         relativeLayout = (RelativeLayout) mRootView.findViewById(R.id.empty_rl);
@@ -173,10 +185,16 @@
             relativeLayout.setVisibility(android.view.View.GONE);
             mApadter.refreshDataList(listBeen);
         } else {
-            // An empty result shows the empty view and clears the adapter rows.
-            relativeLayout.setVisibility(android.view.View.VISIBLE);
-            mApadter.refreshDataList(new ArrayList<GroupMemberData.GroupMember>());
-        }
+            showEmptyUndoneList();
+        }
+    }
+
+    /**
+     * Shows the empty view and clears the adapter rows.
+     */
+    private void showEmptyUndoneList() {
+        relativeLayout.setVisibility(android.view.View.VISIBLE);
+        mApadter.refreshDataList(new ArrayList<GroupMemberData.GroupMember>());
     }
 
     @Override
